When a mapping rule is a chord (two or more buttons pressed together), the coverage scan claims none of the chord's buttons. Every member still reaches the console as its normal button, alongside whatever the chord itself produces. For layouts where a chord is meant to replace its members, that means stray presses. The chord might also be built on raw buttons routed to a stick or trigger, and then those axes are not claimed either.

I want callers to be able to ask for chord rules to take over their member buttons and routed axes. The current behaviour should stay the default so nothing changes for existing callers.

Right now `of` walks the button rules and, after adding the key's written value, skips any rule whose `getButtonIndices()` is null or whose length is not exactly one. Only a single-button rule goes on to claim something. Its one index is either a standard button ordinal below `RAW_BUTTON_OFFSET`, which claims that button's standard bit. Or it is a raw button, which claims whatever SDL button and SDL axis the two routing arrays send that raw button to. A chord therefore contributes only to `writtenValues` and never to `takenStandardButtons` or `readAxes`.

That is a sensible default for chords used as modifiers, where the members should still work on their own. It is wrong for a layout where the chord is the only intended meaning of that combination. In that case the member buttons leak through `withoutTakenButtons` unchanged. A raw member routed to a trigger axis also leaves `leavesL2` or `leavesR2` true, so the raw trigger value passes through. The gap is in this class alone: the scan has no way to be told that chords should count.

I will add a second `of` overload with a boolean, `chordsTakeButtons`. The existing three-argument `of` delegates to it with `false`. The view model's call site keeps compiling and keeps getting exactly today's coverage. Only a caller that opts in sees the difference. I prefer an explicit argument over a rule that changes chord handling unconditionally, because nothing in the mapping entry says whether a chord is meant as a modifier or a replacement, and the scan should not guess.

To claim chord members the same way a single-button rule claims its one source, I will pull the per-index logic out of the loop into two private helpers. `standardBitOfSource(sourceIndex, buttonForRawButton)` returns `standardBitOfButton(sourceIndex)` below `RAW_BUTTON_OFFSET`. Otherwise it looks up the routed SDL button through `sdlOutputOf` and `BUTTON_BY_SDL_VALUE`. `axisBitOfSource(sourceIndex, axisForRawButton)` returns 0 for a standard index, which matches today's `continue` after the standard branch. For a raw index it returns the routed axis bit. The bounds checks and -1 handling move over unchanged, so an out-of-range ordinal, a null routing array or a -1 entry still yields no bit. The explanatory comments move with them.

The loop then has two early exits. A null or empty index array is skipped, as before. An array longer than one is skipped unless `chordsTakeButtons` is set. Every remaining index is passed through both helpers and ORed into the masks. With a single index this does exactly what the inline code did. With the flag set and a chord, each member is claimed as if it had its own single-button rule. The old inline comment "Only single-button rules take a button or axis over" becomes false with the flag set, so I will reword the comment above the checks to say that chords claim nothing unless `chordsTakeButtons` asks. The class javadoc also gets a short paragraph on the option.

Here is an example. Take a chord rule with indices {ordinal of A, ordinal of B} and key L2. Today, and with the flag false, it yields `writtenValues = WRITES_L2` and `takenStandardButtons = 0`, so A and B still pass through `withoutTakenButtons`. With the flag true it yields the same `writtenValues`, and `takenStandardButtons` becomes A's standard bit ORed with B's. Those two bits are then masked out of the raw button state.

A second example is a chord of two raw indices, `RAW_BUTTON_OFFSET + r1` and `RAW_BUTTON_OFFSET + r2`, where `axisForRawButton[r1]` is the SDL value of TRIGGERRIGHT and `buttonForRawButton[r2]` is -1. Today `readAxes` gets nothing from it. With the flag set, `readAxes` gains the TRIGGERRIGHT bit, `leavesR2` turns false, and r2 contributes nothing because its routing is -1.

On edge cases: a chord that repeats the same index claims it twice, which is harmless because the masks are ORed. A chord made entirely of unknown ordinals claims nothing, as a lone unknown ordinal does now. A chord covering every standard button would make `leavesAnyButton` false with the flag set. That is the correct reading, since the comparison against `ALL_STANDARD_BUTTONS` is untouched. A null `entry` still returns `NOTHING` in both overloads. The axis-rule loop is unaffected. The flag only concerns button rules, because axis rules have a single source axis already claimed through `getControllerAxis`.

Tests should pin down four things. First, the three-argument `of` and the four-argument one with `false` give identical masks for single-button rules, chords and raw routings. Second, with `true` a two-button chord removes both bits in `withoutTakenButtons`. Third, a raw chord member routed to an axis flips the matching `leaves*` method. Fourth, empty and null index arrays still claim nothing either way.

@@ -12,6 +12,10 @@
  * Which standard buttons and axes an active mapping takes over, as found by a static scan of
  * the mapping: the standard button bits some rule presses, the axes some rule reads, and the
  * trigger and stick values some rule writes.
+ *
+ * <p>By default only single-button rules claim their source button. A scan can also be asked to let
+ * chord rules claim every button they are made of, so that a chord's members no longer reach the
+ * console on their own.
  */
 public final class MappingCoverage {
 
@@ -58,13 +62,27 @@
     }
 
     /**
+     * Reads off what a mapping takes over, with chord rules claiming no buttons. Rules without a key
+     * are ignored.
+     *
+     * @param buttonForRawButton SDL button each raw button is routed to, or -1
+     * @param axisForRawButton SDL axis each raw button is routed to, or -1
+     */
+    public static MappingCoverage of(GamepadMappingModel.GamepadMappingEntry entry, int[] buttonForRawButton,
+            int[] axisForRawButton) {
+        return of(entry, buttonForRawButton, axisForRawButton, false);
+    }
+
+    /**
      * Reads off what a mapping takes over. Rules without a key are ignored.
      *
      * @param buttonForRawButton SDL button each raw button is routed to, or -1
      * @param axisForRawButton SDL axis each raw button is routed to, or -1
+     * @param chordsTakeButtons whether a rule on two or more buttons takes each of them over, as a
+     *            single-button rule on that button would
      */
     public static MappingCoverage of(GamepadMappingModel.GamepadMappingEntry entry, int[] buttonForRawButton,
-            int[] axisForRawButton) {
+            int[] axisForRawButton, boolean chordsTakeButtons) {
         if (entry == null) {
             return NOTHING;
         }
@@ -81,35 +99,20 @@
             writtenValues |= valuesWrittenBy(key);
 
             int[] buttonIndices = mapping.getButtonIndices();
-            // Rules with no button indices, or with two or more (for example, chords), still count
-            // toward writtenValues above, but they claim no buttons or axes.
-            if (buttonIndices == null || buttonIndices.length != 1) {
-                // Only single-button rules take a button or axis over.
+            // Rules with no button indices still count toward writtenValues above, but they claim no
+            // buttons or axes. Rules with two or more (for example, chords) claim nothing either,
+            // unless chordsTakeButtons asks them to.
+            if (buttonIndices == null || buttonIndices.length == 0) {
                 continue;
             }
-
-            int sourceIndex = buttonIndices[0];
-            if (sourceIndex < RAW_BUTTON_OFFSET) {
-                // Ordinals outside the known buttons contribute no bit, including negative ones.
-                takenStandardButtons |= standardBitOfButton(sourceIndex);
+            if (buttonIndices.length > 1 && !chordsTakeButtons) {
                 continue;
             }
 
-            // A rule on a raw button takes over whatever button and axis that raw button is routed to.
-            int rawButton = sourceIndex - RAW_BUTTON_OFFSET;
-
-            // Routing arrays are indexed by raw button number. A null array, an index outside its
-            // bounds, or an entry of -1 all mean no destination.
-            int destinationButton = sdlOutputOf(buttonForRawButton, rawButton);
-            if (destinationButton >= 0 && destinationButton < BUTTON_BY_SDL_VALUE.length) {
-                // An SDL value with no matching button maps to -1, and standardBitOfButton turns
-                // that into 0.
-                takenStandardButtons |= standardBitOfButton(BUTTON_BY_SDL_VALUE[destinationButton]);
-            }
-
-            int destinationAxis = sdlOutputOf(axisForRawButton, rawButton);
-            if (destinationAxis >= 0 && destinationAxis < AXIS_BY_SDL_VALUE.length) {
-                readAxes |= bitOfAxis(AXIS_BY_SDL_VALUE[destinationAxis]);
+            // Every source index is claimed the same way a single-button rule claims its one.
+            for (int sourceIndex : buttonIndices) {
+                takenStandardButtons |= standardBitOfSource(sourceIndex, buttonForRawButton);
+                readAxes |= axisBitOfSource(sourceIndex, axisForRawButton);
             }
         }
 
@@ -198,6 +201,38 @@
                 : 0L;
     }
 
+    /**
+     * The standard button bit a rule source takes over: the button itself below RAW_BUTTON_OFFSET,
+     * otherwise the button its raw button is routed to.
+     */
+    private static long standardBitOfSource(int sourceIndex, int[] buttonForRawButton) {
+        if (sourceIndex < RAW_BUTTON_OFFSET) {
+            // Ordinals outside the known buttons contribute no bit, including negative ones.
+            return standardBitOfButton(sourceIndex);
+        }
+        // Routing arrays are indexed by raw button number. A null array, an index outside its
+        // bounds, or an entry of -1 all mean no destination.
+        int destinationButton = sdlOutputOf(buttonForRawButton, sourceIndex - RAW_BUTTON_OFFSET);
+        if (destinationButton >= 0 && destinationButton < BUTTON_BY_SDL_VALUE.length) {
+            // An SDL value with no matching button maps to -1, and standardBitOfButton turns
+            // that into 0.
+            return standardBitOfButton(BUTTON_BY_SDL_VALUE[destinationButton]);
+        }
+        return 0L;
+    }
+
+    /** The axis bit a rule source reads: none for a standard button, else its raw button's routed axis. */
+    private static int axisBitOfSource(int sourceIndex, int[] axisForRawButton) {
+        if (sourceIndex < RAW_BUTTON_OFFSET) {
+            return 0;
+        }
+        int destinationAxis = sdlOutputOf(axisForRawButton, sourceIndex - RAW_BUTTON_OFFSET);
+        if (destinationAxis >= 0 && destinationAxis < AXIS_BY_SDL_VALUE.length) {
+            return bitOfAxis(AXIS_BY_SDL_VALUE[destinationAxis]);
+        }
+        return 0;
+    }
+
     private static int bitOfAxis(int axisOrdinal) {
         // Ordinals from 32 upward cannot fit in the int mask, so they are dropped instead of
         // wrapping onto a lower bit.
